Downloading a new version cannot be stopped once it starts. The progress dialog cannot be cancelled, so the user has to sit through the whole transfer on a slow or stalled connection and then face the installer anyway. Users should be able to give up from the dialog, with a cancel button or the back key. Cancelling should stop the transfer, show a short note that the download was cancelled, and open nothing. A cancelled or broken download should also not leave a half-written package in the cache, where it could later be mistaken for a complete one.

Right now `downloadNewVersion` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a plain `Thread`. That thread reads the response in 4096-byte chunks until `is.read` returns -1. Then it posts one runnable that dismisses the dialog and either calls `installApk` or shows "下载失败". Nothing in between listens to the user. The back key is swallowed, there is no button, and the loop has no exit other than end of stream or an exception. The update package is often many megabytes, and the timeouts are 8000 ms per read. On a poor connection the user is stuck in front of a modal dialog with no way out except killing the app.

The missing piece is a way for the main thread to tell the worker thread to stop. The worker also has to react to that by stopping and tidying up. I want one flag per call to `downloadNewVersion`, not a field on `DownloadUtil`. A field would be shared by every download started through the same instance, so a second download would inherit the first one's cancellation. `MainActivity` and `SettingActivity` each build a fresh `DownloadUtil` today, so a field would probably work in practice. A local `AtomicBoolean` captured by both anonymous classes is cleaner anyway. It gives the cross-thread visibility a plain boolean would lack, and it needs no `volatile` field. That means one import from `java.util.concurrent.atomic`.

On the dialog side I let both the back key and a negative button reach the same place. I turn `setCancelable` to true and set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not end the download. The button's click listener only calls `dialog.cancel()`. That way the `OnCancelListener` is the single spot that sets the flag and shows "已取消下载" through the `ToastUtils.showShort(context, ...)` call the file already uses. `Dialog.cancel` fires the cancel message only once and then dismisses. The automatic dismiss after a button click is therefore harmless, and the listener never runs twice. The button and its listener need `android.content.DialogInterface`, the second new import.

In the worker I put `!cancelled.get()` in front of the read in the loop condition. Short-circuiting means no further read is started once the flag is up. The honest limit is that a read already blocked in `is.read` is not interrupted. The thread can keep going for up to the 8000 ms read timeout before it notices. I say so in a comment next to the loop. The alternative is to keep the connection somewhere the cancel listener can reach and call `disconnect()` from the main thread. That would abort faster, but it closes a socket from the UI thread and produces an exception path that looks like a failure. The per-chunk check is simpler, and the bound it gives is already stated by `setReadTimeout`.

Leaving the loop because of the flag must not count as success. After `fos.flush()` the code currently sets `success = true` unconditionally. I change it to `success = !cancelled.get()`, so a transfer that stopped early is a failure for everything that follows. If the flag goes up after the last read has already returned -1, the file is complete but still treated as cancelled. That matches what the user asked for.

Cleanup is the other half. Today a transfer that throws midway, a dropped connection or a read timeout, leaves a truncated file under `apkName` in the cache. Only the `FileUtil.closeQuietly` calls run. The next attempt overwrites it, but until then it sits there looking like a package. After the `finally` block has closed both streams, I delete `apkFile` whenever the result is not ok. One check covers cancel, exception and the cut-off case. The order matters: the `FileOutputStream` is closed before the delete. The `exists()` test keeps the common non-200 case quiet, because there `fos` is never created and no file exists. I also move the `HttpURLConnection` out of the `try` so the `finally` can `disconnect()` it. This releases the socket promptly when the loop is abandoned halfway through a response body, instead of leaving it half-consumed.

The final posted runnable has to respect cancellation too. When the user cancels, the dialog is already gone and the toast has already been shown. So the runnable returns at once if the flag is set, without dismissing again, installing or showing "下载失败". The queued progress runnables would call `setProgress` on a dismissed dialog. That is harmless, but I guard it with the same flag so the bar does not move after cancellation.

There is one race. The user can cancel after the worker has computed `ok` as true but before the final runnable runs. The complete file then stays in the cache, and the runnable still returns without opening the installer because it re-reads the flag. A complete package that nobody opens is acceptable. The next call writes over it.

Two examples. Take a 20 MB package where the user presses back at about 30 percent. Under the present lines the key does nothing. The loop reads on to the end, the dialog closes at 100, and the installer opens. Under the new lines the listener sets the flag and shows "已取消下载". The loop stops before its next read, so at most one more 4096-byte chunk is written. `success` stays false and the streams are closed. The roughly 6 MB partial file is deleted, the connection is disconnected, and the final runnable returns without a second toast. Now take a connection that times out at 60 percent. Today the exception is printed, the failure toast appears and the truncated file remains. With the change the toast is the same, but the file is gone.

A caller would notice a few things. The back key now cancels the dialog, and there is a "取消" button. A new toast appears on cancel. Failed downloads no longer leave a file behind. The signature, the dialog title, the failure text and the install intent stay as they are. The lines in `MainActivity` and `SettingActivity` therefore compile and behave as before unless the user cancels. The header comment describes the dialog and the flow, so I extend it with the cancel path and the deletion of partial files.

A test should pin down several things. Cancelling mid-transfer ends with no file at `apkFile`, no installer intent and no "下载失败" toast. An exception mid-transfer ends with no file and the failure toast. A full 200 response still ends in the installer with the file present. With a mock server that stalls, a test can also confirm the worker finishes within about one read timeout after cancellation.

I considered throttling the progress posts, since every chunk posts a runnable. I also considered supporting resume. Both are separate concerns from letting the user stop the download, so I leave them for later.

@@ -3,12 +3,15 @@
  * horizontal progress dialog shows the percentage done, then opens the package installer on the
  * file. Progress updates and the final result are posted to the main thread through handler,
  * because the dialog may only be touched there. downloadNewVersion creates and shows the dialog
- * directly, so it has to be called on the main thread.
+ * directly, so it has to be called on the main thread. The user can give up with the dialog's
+ * cancel button or the back key; the download thread then stops before its next read, deletes
+ * the partial file and opens nothing. A failed download deletes its partial file as well.
  */
 package com.evnenor.phone.designer.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包, 显示下载进度, 完成后打开安装界面
@@ -35,10 +39,27 @@
 	}
 
 	public void downloadNewVersion(final String url, final String apkName) {
+		// Set on the main thread when the user gives up, read by the download thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
-		progressDialog.setCancelable(false);
+		// The back key and the cancel button both end in onCancel; a touch outside does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				ToastUtils.showShort(context, "已取消下载");
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.setMax(100);
 		progressDialog.show();
 		File dir = context.getExternalCacheDir();
@@ -50,11 +71,12 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
 				boolean success = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(8000);
 					conn.setReadTimeout(8000);
 					// Any status other than 200 leaves success false and ends in the failure
@@ -66,7 +88,9 @@
 						byte[] buffer = new byte[4096];
 						int len;
 						int count = 0;
-						while ((len = is.read(buffer)) != -1) {
+						// The flag is checked once per chunk, so a read that is already blocked
+						// can still hold the thread until the read timeout runs out.
+						while (!cancelled.get() && (len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							count += len;
 							// Content length is -1 when the server sends none, and then the bar
@@ -78,24 +102,38 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										progressDialog.setProgress(progress);
+										if (!cancelled.get()) {
+											progressDialog.setProgress(progress);
+										}
 									}
 								});
 							}
 						}
 						fos.flush();
-						success = true;
+						// Leaving the loop through the flag is not a finished download.
+						success = !cancelled.get();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					FileUtil.closeQuietly(is);
 					FileUtil.closeQuietly(fos);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final boolean ok = success;
+				// A cancelled, failed or cut-off download leaves no half-written package behind.
+				if (!ok && apkFile.exists()) {
+					apkFile.delete();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// On cancel the dialog is already gone and the user already told.
+						if (cancelled.get()) {
+							return;
+						}
 						progressDialog.dismiss();
 						if (ok) {
 							installApk(apkFile);
